On the voucher check screen, the bottom panel can end up contradicting the inputs. If the voucher or phone field changes while the panel is still sliding, that change is ignored: a complete entry can leave the panel hidden, and an incomplete one can leave it showing, until the user types again. The slide-out after the first layout also ignores what the fields already hold.

The panel should always settle where the latest inputs want it, turning round smoothly mid-slide, with a part-way slide taking proportionally less time. Full slides keep their present timing, and the submit button's enabling rule stays unchanged.

The panel's movement is decided today by reading its position. In `refreshSubmitState`, the slide-in starts only if `translationY` equals `slideOffset` exactly, and `hidePanel` starts the slide-out only if `translationY` equals 0f. These comparisons stop repeated calls from stacking animations, but they also treat every position in between as a reason to do nothing.

A position in between is normal while an animator runs. The slide-in takes 250 ms and the slide-out 150 ms, and during that time neither equality holds. Any call that arrives then is dropped, and nothing remembers that it was made. The panel finishes the slide it was on, even if the inputs now ask for the opposite.

Take a `slideOffset` of 140 and a valid phone number. The user has 16 voucher digits, deletes the last one, and the panel starts to slide out. The user types the digit again when `translationY` is 70. The present code compares 70 with 140, finds them unequal and skips the slide-in. The panel carries on to 140 and stays hidden, although both inputs are complete.

That direction is the worse one, because a user who has finished typing has no reason to touch a field again. The opposite case is milder but still wrong. The sixteenth digit starts the slide-in, and a deletion arrives at 70. `hidePanel` compares 70 with 0f and does nothing, so the panel settles in view with 15 digits entered.

The opening slide has a related gap. The layout listener always animates from 0f to `slideOffset`, whatever the fields contain. If text is in place before the first layout, as is probably the case when the screen is recreated, `refreshSubmitState` runs while `slideOffset` is still 0. It then starts a slide from 0 to 0, and the listener starts a second animator on the same property. Where the panel ends up depends on which of the two finishes last.

The cause in all these cases is that the position stands in for the intention. I want to hold the intention itself, in a boolean `isPanelWanted` that says where the latest inputs want the panel. A slide is then needed exactly when that value changes, and the current `translationY` matters only as the starting point. This also keeps the useful part of the old guard: a repeated call with the same answer returns early and stacks nothing.

One alternative is to keep the equality checks and call `refreshSubmitState` again when an animation ends. That would reach the right final state, but the panel would first complete a slide in the wrong direction and then come back. Loosening the equality to a range would be worse, because a call in the middle would jump to the fixed start value and could run against an animator that is still active. Cancelling the running slide and starting from the present position avoids both problems.

For that I keep the running animator in `panelAnimator`. `startPanelSlide` cancels it, reads `translationY`, and animates from there to 0f or to `slideOffset`. Cancelling an `ObjectAnimator` leaves the property at its last value, so there is no jump, and only one animator drives the panel at any time.

The duration has to follow the distance, otherwise a short way back would take as long as a full slide and look sluggish. I scale the full duration by the distance left over `slideOffset`. With the offset at 140 and the panel at 70, turning to slide in takes 250 * 70 / 140 = 125 ms, and turning to slide out takes 150 * 70 / 140 = 75 ms. A full slide still takes 250 or 150 ms. In the retyped digit example, the panel therefore returns from 70 to 0 and ends in view.

Before the first layout, `slideOffset` equals `DEFAULT_VALUE`, so there is no distance to travel and the scaling would divide by zero. `movePanel` records the wish and returns in that state. The layout listener then reads `isPanelWanted` once the offset is known: if the panel is wanted it stays at its place, otherwise it makes the usual 150 ms slide-out. The offset includes 10dp on top of the height, so it should be above zero at that point.

The alpha needs some care. Both present slides set it to 1f, while the opening slide-out leaves it alone, perhaps because the layout starts the panel transparent; the layout resource would have to be checked for that. I keep this split: `movePanel` sets alpha before a slide, the opening slide-out still does not touch it, and the listener sets it when the panel is to stay in view, since no later slide would do so.

The condition for showing the panel does not change. It still needs the enabled state, a voucher of length 16 and a number that passes `checkPhoneValide`, and all other inputs still hide it. Because `isEnabled` has just been assigned to `bottomCheck`, I use the local value and merge the nested branches into one expression. The enabling of the button itself stays exactly as it is.

`hidePanel` and `slideOffset` are public, so I keep both names, and `hidePanel` still means that the panel should go away. It now also works during a slide-in. The new state and helpers are private, because setting the wish from elsewhere without starting a slide would bring back the same mismatch. The only use of the activity that I know of elsewhere is injection through `ActivityComponent`, which this does not affect. The comments that describe the exact comparison become false and have to be reworded too.

A test should pin down the interrupted cases first: reverse each slide midway and assert that `translationY` ends at 0 for complete inputs and at `slideOffset` for incomplete ones. It should also check that repeated valid calls do not restart a slide, and that complete inputs present before the first layout leave the panel at 0 with alpha 1. A full slide in each direction should keep its 250 and 150 ms, and the reversal from half way should take 125 or 75 ms.

@@ -4,8 +4,9 @@
  * runs validateAndProceed, which checks both inputs and location services, then asks for
  * permissions if needed. Only then does requestPhoneBrandCheck run; if the number passes,
  * requestVoucherValidity sends the voucher and opens CheckResultActivity with the outcome. The
- * panel position is shared state: slideOffset is set once after the first layout and compared
- * exactly with translationY to decide whether to animate.
+ * panel is steered by two fields: slideOffset is set once after the first layout, and
+ * isPanelWanted holds where the latest inputs want the panel. A slide starts only when that wish
+ * changes, and always from where the panel is at that moment.
  */
 package com.base.app.androidapplication.utility.voucher
 
@@ -36,6 +37,7 @@
 import com.base.app.Utils.checkPhoneValide
 import com.base.app.Utils.isLocationEnabled
 import com.base.app.Utils.show
+import kotlin.math.abs
 
 class CheckVoucherValidityActivity : BaseActivity() {
 
@@ -49,6 +51,13 @@
 
     // Distance the bottom panel is moved down while hidden
     var slideOffset = DEFAULT_VALUE
+
+    // Where the latest inputs want the panel: true for in view, false for below the screen. The
+    // view itself may still be on its way there.
+    private var isPanelWanted = false
+
+    // The latest slide, kept so that a change of direction can stop it before starting another.
+    private var panelAnimator: ObjectAnimator? = null
 
     // Back from the location settings, the check is tried again.
     val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -66,6 +75,10 @@
          * Until the first layout sets slideOffset, the shown and hidden positions are both 0.
          */
         const val DEFAULT_VALUE = 0
+
+        // Durations of a slide over the whole slideOffset; a shorter way takes a matching share.
+        private const val SLIDE_IN_MILLIS = 250L
+        private const val SLIDE_OUT_MILLIS = 150L
 
         // Location and phone state give the cell the check is made from.
         val permissions = arrayOf(
@@ -93,16 +106,19 @@
         mBinding.voucherCode.setInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.voucherCode.setOnMyTextChangeListener { refreshSubmitState() }
 
-        // Once laid out, the panel slides below the screen by its height plus 10dp, where
-        // refreshSubmitState brings it back from.
+        // Once laid out, the panel slides below the screen by its height plus 10dp, unless the
+        // fields already hold inputs that want it in view.
         mBinding.bottomPanel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // E.g. a 120px panel at density 2.0 gives 120 + 20 = 140px.
                 slideOffset = mBinding.bottomPanel.height +
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-                ObjectAnimator.ofFloat(mBinding.bottomPanel, "translationY", 0f, slideOffset.toFloat()).apply {
-                    duration = 150
-                }.start()
+                if (isPanelWanted) {
+                    // Already at its shown position, so it only has to be visible.
+                    mBinding.bottomPanel.alpha = 1f
+                } else {
+                    startPanelSlide()
+                }
                 // Removed after the first call so later layout passes do not re-hide the panel or
                 // recompute the offset.
                 mBinding.bottomPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -224,46 +240,57 @@
 
         mBinding.bottomCheck.isEnabled = isEnabled
 
-        if (mBinding.bottomCheck.isEnabled) {
-            if (mBinding.voucherCode.getContent().length == 16 && "62${mBinding.phoneNumber.getContent()}".checkPhoneValide()) {
-                // Exact float equality means the panel animates only from the fully hidden
-                // position, so a call during an animation does not restart it. E.g. with
-                // slideOffset 140 and translationY 140, it slides 140 to 0 over 250ms.
-                if (mBinding.bottomPanel.translationY == slideOffset.toFloat() * 1) {
-                    mBinding.bottomPanel.alpha = 1f
-                    val objectAnimator =
-                        ObjectAnimator.ofFloat(
-                            mBinding.bottomPanel,
-                            "translationY",
-                            slideOffset.toFloat() * 1,
-                            0f
-                        )
-                    objectAnimator.duration = 250
-                    objectAnimator.start()
-                }
-            } else {
-                // Inputs that enable the button but fail the stricter checks still hide the panel.
-                hidePanel()
-            }
-        } else {
-            hidePanel()
-        }
+        // Inputs that enable the button but fail the stricter checks still hide the panel. The
+        // latest call decides, even while an earlier slide is running.
+        movePanel(
+            isEnabled &&
+                mBinding.voucherCode.getContent().length == 16 &&
+                "62${mBinding.phoneNumber.getContent()}".checkPhoneValide()
+        )
     }
 
     fun hidePanel() {
-        // Only a panel fully shown at 0 is hidden, which keeps repeated calls from stacking
-        // animations.
-        if (mBinding.bottomPanel.translationY == 0f) {
-            mBinding.bottomPanel.alpha = 1f
-            val objectAnimator =
-                ObjectAnimator.ofFloat(
-                    mBinding.bottomPanel,
-                    "translationY",
-                    0f,
-                    slideOffset.toFloat() * 1
-                )
-            objectAnimator.duration = 150
-            objectAnimator.start()
-        }
+        movePanel(false)
+    }
+
+    /**
+     * Records where the panel should be and slides it there. A call that repeats the current wish
+     * does nothing, which keeps repeated calls from stacking or restarting animations.
+     */
+    private fun movePanel(wanted: Boolean) {
+        if (wanted == isPanelWanted) return
+        isPanelWanted = wanted
+
+        // Before the first layout there is no distance to slide. The layout listener reads
+        // isPanelWanted and settles the position then.
+        if (slideOffset == DEFAULT_VALUE) return
+
+        mBinding.bottomPanel.alpha = 1f
+        startPanelSlide()
+    }
+
+    /**
+     * Slides the panel from its present position to the one isPanelWanted asks for, replacing any
+     * slide still running. Needs slideOffset to be set. E.g. with slideOffset 140, a full slide-in
+     * goes 140 to 0 over 250ms; one that starts half way out goes 70 to 0 over 125ms.
+     */
+    private fun startPanelSlide() {
+        // Cancelling leaves translationY where the old slide had brought it, so nothing jumps.
+        panelAnimator?.cancel()
+
+        val startY = mBinding.bottomPanel.translationY
+        val endY = if (isPanelWanted) 0f else slideOffset.toFloat()
+        val fullDuration = if (isPanelWanted) SLIDE_IN_MILLIS else SLIDE_OUT_MILLIS
+
+        val objectAnimator =
+            ObjectAnimator.ofFloat(
+                mBinding.bottomPanel,
+                "translationY",
+                startY,
+                endY
+            )
+        objectAnimator.duration = (fullDuration * abs(endY - startY) / slideOffset).toLong()
+        objectAnimator.start()
+        panelAnimator = objectAnimator
     }
 }
